The page label on the reader's control bar only ever shows where the reader is ("4 - 5", or "4" outside the two-page view). It never says how long the book is, so readers cannot tell how far along they are without leaving the page. We want an option that makes the label also show the total page count, for example "4 - 5 / 8". It should be switchable at runtime through the same message mechanism the reader already uses for its UI work. It stays off by default, so the label reads exactly as it does today until it is turned on.

Message 2 does the page labelling today. When `viewMode` is 2 and `controlBarCover` exists, it writes a page pair, with special cases for `hasBlankFirstPage`: index 0 gets "1", index `pageCount - 1` gets the bare page count, and anything else gets "n - n+1". In every other mode it writes the single page number `currentIndex + 1`. None of these strings mentions `pageCount` except the lone last page of a book with a blank first page. So the label says where you are but never out of how many.

The handler is the natural home for this. All label text is built here, and the activity talks to the handler only through message codes: it holds it as a plain `Handler pageHandler = new ReaderMessageHandler(this)`. A setter on the handler would force a cast to the concrete type at every call site. A new message code needs nothing of the sort. The activity can post code 3 with `arg1` non-zero to show the total and `arg1` 0 to hide it. That fits how codes 0 to 2 are already used, and the existing constructor call keeps compiling and behaving as before.

The on/off state has to live somewhere. The activity's fields belong to the activity, and this change is about the handler alone, so I keep a private boolean `showPageTotal` on the handler. It defaults to false, which means a freshly built handler labels pages exactly as now. `handleMessage` runs on the handler's looper, almost certainly the main thread. Both the flag write in case 3 and the reads while labelling happen there, so no synchronisation is needed.

Toggling should relabel at once, or the reader would not see any change until the next page turn. One option is for case 3 to post message 2 to itself. That would also re-run the coach button enabling and `refreshHighlights`, which has nothing to do with the label, and it would defer the update by one message. Instead I lift the labelling out of case 2 into a private `updatePageLabel()` method. Case 2 calls it where the inline block stood, and case 3 calls it right after setting the flag. The comments explaining the blank-first-page and single-page numbering move with the logic onto the method, so they still sit next to the code they describe.

The extracted method has to keep the old decisions exactly. It returns early when `controlBarCover` is null, which matches the old code writing nothing in that case. For `viewMode == 2` it checks `hasBlankFirstPage && currentIndex == 0` first, then `hasBlankFirstPage && currentIndex == pageCount - 1`, and otherwise builds the pair. That is the old nested structure flattened: without a blank first page both special cases are skipped and the pair is built, just as the old outer `else` did. Any other mode produces the single number. Only after the base text is settled does the method append " / " and `pageCount`, and only when the flag is on. With the flag off, every string handed to `setText` is identical to today's.

Some worked values, taking `pageCount` 8 and a blank first page in view mode 2. Index 3 gives "4 - 5" now, and "4 - 5 / 8" with the total on. Index 0 gives "1" and becomes "1 / 8". Index 7 gives "8" and becomes "8 / 8". Outside mode 2, index 3 gives "4" now and "4 / 8" with the total on. Sending code 3 with `arg1` 0 afterwards puts every one of them back to the old text.

There are edge cases to think about. If `pageCount` has not been filled in yet when a label is written, the suffix would read " / 0". Case 2 is probably only sent once a book is open, but that is worth checking in the activity before turning the option on early. The flag also lives on the handler instance, so a recreated activity builds a new handler with the total off again. If the choice should survive that, the activity has to remember it and resend code 3. I also leave the two-page case without a blank first page alone, including at the last index. The option only appends to whatever label is already produced and does not reinterpret numbering.

Nothing else in the file needs to change. Codes 0 and 1 are untouched. Case 2 keeps its button logic and highlight refresh in the same order, with the label step between them as before. The header comment gains a sentence describing code 3 and its `arg1` meaning, because it currently lists the codes and would otherwise be incomplete.

A test should drive the handler directly with `handleMessage` and a stubbed activity. First it should check that code 2 with the flag untouched yields exactly the old strings for the cases above. Then it should send code 3 with `arg1` 1 and check that the label updates immediately to the suffixed form without a further code 2. It should also show that code 3 with `arg1` 0 restores the plain text, and that a null `controlBarCover` makes both codes leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader's UI work that arrives as message codes: 0 hides the action and control bars in
  * view mode 2, 1 clears word highlights and pauses audio, and 2 refreshes the coach buttons, the
- * page label and the highlights. The show-animation listeners send message 0 with a delay, which
- * is what makes the bars hide on their own.
+ * page label and the highlights, and 3 turns the page total in that label on (arg1 non-zero) or
+ * off (arg1 0) and relabels at once. The show-animation listeners send message 0 with a delay,
+ * which is what makes the bars hide on their own.
  */
 package com.mivetor.lead21;
 
@@ -13,6 +14,10 @@
 class ReaderMessageHandler extends Handler {
 	
 	final BookReaderActivity activity;
+	
+	// When true the page label ends with " / " and the page count, e.g. "4 - 5 / 8". Off by
+	// default so the label reads as it always has until message 3 turns it on.
+	private boolean showPageTotal = false;
 	
 	ReaderMessageHandler(final BookReaderActivity activity) {
 		this.activity = activity;
@@ -49,36 +54,48 @@
 				activity.onlineCoachButton.setEnabled(false);
 			}
 			
-			if (activity.viewMode == 2 && activity.controlBarCover != null) {
-				// With a blank first page the first and last indices stand alone; e.g. pageCount 8
-				// gives "1" at index 0, "8" at index 7 and "4 - 5" at index 3.
-				if (activity.hasBlankFirstPage) {
-					if (activity.currentIndex == 0) {
-						activity.controlBarCover.setText("1");
-					} else if (activity.currentIndex == activity.pageCount - 1) {
-						activity.controlBarCover.setText("" + activity.pageCount);
-					} else {
-						int pageNum = activity.currentIndex + 1;
-						activity.controlBarCover.setText(pageNum + " - " + (pageNum + 1));
-					}
-				} else {
-					int pageNum = activity.currentIndex + 1;
-					activity.controlBarCover.setText(pageNum + " - " + (pageNum + 1));
-				}
-				 
-			} else if (activity.controlBarCover != null) {
-				// Outside mode 2 one page shows at a time, so index 3 is labelled "4".
-				int pageNum = activity.currentIndex + 1;
-				activity.controlBarCover.setText("" + pageNum);
-			}
+			updatePageLabel();
 			
 			if (activity.coverView != null && activity.currentPageInfo != null) {
 				activity.coverView.refreshHighlights();
 			}
+			break;
+		case 3:
+			// arg1 non-zero shows the page total in the label, 0 hides it again.
+			showPageTotal = message.arg1 != 0;
+			updatePageLabel();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Writes the current page (or page pair in view mode 2) to the control bar label. With a blank
+	// first page the first and last indices stand alone; e.g. pageCount 8 gives "1" at index 0,
+	// "8" at index 7 and "4 - 5" at index 3. Outside mode 2 one page shows at a time, so index 3
+	// is labelled "4". When showPageTotal is set, " / " and the page count follow, e.g. "4 - 5 / 8".
+	private void updatePageLabel() {
+		if (activity.controlBarCover == null) {
+			return;
+		}
+		String label;
+		if (activity.viewMode == 2) {
+			if (activity.hasBlankFirstPage && activity.currentIndex == 0) {
+				label = "1";
+			} else if (activity.hasBlankFirstPage && activity.currentIndex == activity.pageCount - 1) {
+				label = "" + activity.pageCount;
+			} else {
+				int pageNum = activity.currentIndex + 1;
+				label = pageNum + " - " + (pageNum + 1);
+			}
+		} else {
+			int pageNum = activity.currentIndex + 1;
+			label = "" + pageNum;
+		}
+		if (showPageTotal) {
+			label = label + " / " + activity.pageCount;
+		}
+		activity.controlBarCover.setText(label);
+	}
+
 }
